The adapter's "1" and "2" row styles repeat the same five-line block that picks lightOrange or black_deep text depending on selection. If the selected color changes, both copies must be edited in step. The rule should live in one place, with identical on-screen results.

In onBindViewHolder, the type "1" branch first decides whether to show the layout's drawables. The type "2" branch always clears them. After that, both branches run the same if/else on dataBean.isSelected(). It sets the text color to R.color.lightOrange when the region is selected and to R.color.black_deep when it is not, each time through context.getResources().getColor. That selection-color rule is duplicated word for word. The two copies can drift apart: someone changes the highlight color for one mode and forgets the other, and the two pickers stop matching.

I want a small private method that takes the holder, the context and the selected flag. It picks the color resource with a ternary and applies it to txtRegions, and both branches call it. I'm leaving the type "0" branch alone even though it also switches on isSelected(). It uses different colors (white on black_deep), sets a background and toggles the arrow, so folding it into the same helper would need extra parameters and would hide real differences. I'm also not merging the "1" and "2" branches as a whole, because their drawable handling really differs.

Behaviour must not change. Each branch still sets the text color on every bind, which matters for recycled rows. In type "1" the color is still applied after the drawable decision, and in type "2" after the clear, so call order is preserved. The helper keeps using the same getColor call the file already makes, so no new API or import is needed. Callers such as SelectRegionActivity, which build the adapter with type "0", see no difference. The constructor and public methods stay untouched.

For example, a selected region bound in mode "2" has its drawables cleared and gets lightOrange text, both before and after this refactor. An unselected region with an empty cities list in mode "1" has its drawables cleared and gets black_deep text in both versions. A test could bind selected and unselected items in modes "1" and "2" and assert the resulting text color.

@@ -77,21 +77,19 @@
 				Drawable[] drawables = (Drawable[]) holder.txtRegions.getTag(R.id.txt_regions);
 				holder.txtRegions.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 			}
-			if (dataBean.isSelected()) {
-				holder.txtRegions.setTextColor(context.getResources().getColor(R.color.lightOrange));
-			} else {
-				holder.txtRegions.setTextColor(context.getResources().getColor(R.color.black_deep));
-			}
+			bindSelectedTextColor(holder, context, dataBean.isSelected());
 		}
 		// Always clears drawables, so no row in this mode ever shows an icon.
 		if (mType.equals("2")) {
 			holder.txtRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if (dataBean.isSelected()) {
-				holder.txtRegions.setTextColor(context.getResources().getColor(R.color.lightOrange));
-			} else {
-				holder.txtRegions.setTextColor(context.getResources().getColor(R.color.black_deep));
-			}
+			bindSelectedTextColor(holder, context, dataBean.isSelected());
 		}
+	}
+
+	// Text color shared by types "1" and "2": lightOrange when selected, black_deep otherwise.
+	private void bindSelectedTextColor(RegionsHolder holder, Context context, boolean selected) {
+		int colorRes = selected ? R.color.lightOrange : R.color.black_deep;
+		holder.txtRegions.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	@Override
